The loading view shown when a sub-package is opened comes down only after the sub-package reports entry. If that report never arrives, the page stays covered for good. A second open from another page also leaves the first page's view up, and a hide still pending from an earlier open can take down a newer view early. Each loading view should always end: shortly after entry as today, when the user returns to the page, or after a reasonable time limit. It should be taken down only once, and a closed page should be left alone.

Today the loading view has exactly one way out. `showLoading` takes the current activity, and if it is an `IPageStatus` it stores it in `loadingActivity` and calls `showPageLoadingView("")`. After that, the only thing in these lines that brings the view down is `onEnterGraft`, which posts a `hideLoading` call to the main thread with a delay of 500. Everything rests on the sub-package reporting that it has been entered.

That assumption is weak. A sub-package can fail to start, die before it reports, or be left by the user before it is ready. In each of those cases `onEnterGraft` probably never runs, and the page underneath keeps its loading view with nothing scheduled to clear it. The user goes back to the page they came from and finds it covered. For a children's app that looks like a frozen screen, so this is the main thing I want to fix.

The second cause is that the state is a single remembered page and not a record of one loading view. When a new page calls `showLoading`, the reference is overwritten, and a view still up on the earlier page is forgotten without being hidden. When the new current page is not an `IPageStatus`, the old reference stays, so the next entry calls `hidePageLoadingView()` on a page that has nothing to do with that open. If that page is by then showing a loading view of its own, it loses it.

The third cause is that the delayed hide is anonymous. Suppose entry is reported at 0 ms and the user opens again from the same page at 300 ms. The first runnable still fires at 500 ms, finds the same activity in `loadingActivity`, and hides the view that was put up 200 ms earlier. Nothing ties the runnable to the view it was meant for, and nothing can cancel it.

All three go away if each loading view becomes a small object with its own beginning and end. I introduce a private `LoadingSession` that holds its page weakly, owns one hide task, and has an `end` function that does its work only the first time. `loadingSession` points at the live one and goes back to null when it ends. Keeping `loadingActivity` and adding a timer beside it would fix the stuck view but leave the two mix-ups between opens, so I prefer to replace it.

For timing I use a main-looper `Handler` in place of `KidsThreadUtil.executeMainDelay`. The existing call passes a runnable and a delay, and the lines here keep no handle for cancelling it. With a handler I can call `removeCallbacks` on the session's own task, which is what both the time limit and the replacement of an older session need. The task still runs on the main thread, so `hidePageLoadingView()` is reached from the same thread as before on that path.

The session starts with a limit of 15000 ms. When entry is reported, `hideAfter` swaps that pending task for one at 500 ms, so the ordinary path keeps its present timing. Take entry arriving 2000 ms after the open: under the present lines the view is hidden at about 2500 ms, and under the new ones it is also hidden at about 2500 ms. If entry never arrives, the present lines never hide it, while the new ones do so at about 15000 ms at the latest.

Fifteen seconds is a judgement, not something the code dictates. It should outlast a slow cold start, and firing early costs little if the sub-package already covers the page. A late report is harmless too: once the session has ended `loadingSession` is null, so the entry callback schedules nothing. The value sits in a named constant next to the 500 ms one, so changing it later is a single-line decision.

Waiting out the limit is still a poor experience when the user is already back and looking at the page. So the session also listens to activity lifecycle callbacks while it lives. If its page has been stopped and is then started again, the user has left and come back, and the view is taken down at once. I use stop and start, not pause and resume, because a dialog-style activity such as a permission prompt normally only pauses the page beneath it, and the loading view should survive that.

This has one visible trade-off. Someone who presses Home while the sub-package is still loading and comes back before it opens will see the page without its loading view. The launch itself is not touched by this. I accept that over a view that lingers on a page the user has returned to, since I have no signal here that separates a slow start from a failed one.

A page that closes ends its session without `hidePageLoadingView()` being called on it, because there is no longer anything worth hiding there. The registration on the application is strong, so the session must never hold the activity strongly, and it must always unregister. Both hold: the page sits in a `WeakReference`, and every ending goes through `end`. Even if the page's destruction were missed, the time limit would still release the registration.

When `showLoading` runs while a session is live, it ends that session first. If the new current activity is a different page, or there is none, the old page's view is hidden. If it is the same page, the old session ends silently and the view is shown again, so there is no hide followed at once by a show. I considered ending sessions from `onExitGraft` as well, but an exit that arrives after a fresh open would take down the new view, and returning to the page already covers that case.

`hideLoading` stays public with the same signature, and it still acts immediately on the calling thread. One difference matters to anyone calling it directly: it now does nothing once the view is already down, where before it would call the remembered page again each time. The plugin entry that calls `GraftApp.openPrincess(context, bundle)` and the startup calls keep their signatures. The handler and the session type are private, so nothing new is exposed.

A test should drive the main looper by hand and use a fake page that counts show and hide calls. It should pin one hide at 500 ms after entry, one at 15000 ms without entry, an immediate hide on stop then start, and none on pause then resume. It should also open from a second page and expect the first page's view to go, reopen on the same page 300 ms after entry and expect the view to be still up at 500 ms, and destroy the page and expect no hide at all.

@@ -4,8 +4,9 @@
  * initialization; onAppCreate installs the UI, verification and process-visibility callbacks only
  * when the process is available. openPrincess later registers the event and account callbacks
  * once, shows a loading view on the current page, marks the game started and passes the bundle to
- * BBGraftManager. The loading page is held weakly so that onEnterGraft can hide it 500 ms after
- * entry without keeping the activity alive, and enter/exit analytics are paired by package ident.
+ * BBGraftManager. The loading view ends 500 ms after onEnterGraft, when the user comes back to its
+ * page, or when a time limit runs out, whichever is first; its page is held weakly so the activity
+ * is not kept alive. Enter/exit analytics are paired by package ident.
  */
 package com.jalnoren.plugin.graft.core
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +33,6 @@
 import com.jalnoren.service.api.verify.interfaces.IVerify
 import com.jalnoren.utils.ActivityManager
 import com.jalnoren.utils.KidsAppUtil
-import com.jalnoren.utils.kidsthread.KidsThreadUtil
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
@@ -52,10 +54,21 @@
      */
     private var initCallBack = false
     /**
-     * Weak so a closed page can still be collected; only showLoading assigns it, and only for
-     * pages implementing IPageStatus.
-     */
-    private var loadingActivity: WeakReference<Activity>? = null
+     * The loading view that is up now, or null when there is none. showLoading sets it, only for
+     * pages implementing IPageStatus, and the session clears it when it ends.
+     */
+    @Volatile
+    private var loadingSession: LoadingSession? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the loading view stays up after the sub-package reports entry.
+     */
+    private const val LOADING_HIDE_DELAY_MS = 500L
+    /**
+     * How long the loading view may stay up when no entry is reported.
+     */
+    private const val LOADING_TIMEOUT_MS = 15000L
 
     /**
      * attachBaseContext
@@ -76,16 +89,8 @@
      * 隐藏加载动画
      */
     fun hideLoading() {
-        // Null if no page was ever remembered or the page has been collected; in either case
-        // nothing is hidden.
-        val act = if (null == loadingActivity) {
-            null
-        } else {
-            loadingActivity!!.get()
-        }
-        if (act is IPageStatus) {
-            (act as? IPageStatus)?.hidePageLoadingView()
-        }
+        // Null if no loading view is up; then nothing is hidden.
+        loadingSession?.end(true)
     }
 
     /**
@@ -128,9 +133,9 @@
                         ident
                     )
                 }
-                // Runs on the main thread after a 500 ms delay, so the loading view stays up
-                // briefly after the sub-package reports entry.
-                KidsThreadUtil.executeMainDelay(Runnable { hideLoading() }, 500)
+                // Replaces the time limit with a short delay on the main thread, so the loading
+                // view stays up briefly after the sub-package reports entry.
+                loadingSession?.hideAfter(LOADING_HIDE_DELAY_MS)
             }
 
             override fun onExitGraft(graftType: String) {
@@ -315,13 +320,83 @@
     }
 
     private fun showLoading() {
-        // A current page without IPageStatus gets no loading view, and the earlier weak reference
-        // stays as it was.
         val curAct = ActivityManager.getDefault().curAct
+        // An earlier loading view is hidden unless it is on this same page, where it is shown
+        // again below. A current page without IPageStatus gets no loading view.
+        loadingSession?.run { end(!isOn(curAct)) }
         if (curAct is IPageStatus) {
-            loadingActivity = WeakReference(curAct)
+            val session = LoadingSession(curAct)
+            loadingSession = session
             curAct.showPageLoadingView("")
-        }
+            session.begin()
+        }
+    }
+
+    /**
+     * The loading view on one page, from showLoading until end. It watches the page while it
+     * lasts, so a sub-package that never reports entry cannot leave the view up.
+     */
+    private class LoadingSession(page: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = page.application
+        private val pageRef = WeakReference(page)
+        private val hideTask = Runnable { end(true) }
+        private var pageLeft = false
+        private var ended = false
+
+        fun isOn(activity: Activity?): Boolean {
+            return pageRef.get() === activity
+        }
+
+        fun begin() {
+            application.registerActivityLifecycleCallbacks(this)
+            hideAfter(LOADING_TIMEOUT_MS)
+        }
+
+        fun hideAfter(delayMs: Long) {
+            loadingHandler.removeCallbacks(hideTask)
+            loadingHandler.postDelayed(hideTask, delayMs)
+        }
+
+        fun end(hide: Boolean) {
+            // Only the first call counts, so a late task cannot touch a newer loading view.
+            if (ended) {
+                return
+            }
+            ended = true
+            loadingHandler.removeCallbacks(hideTask)
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (loadingSession === this) {
+                loadingSession = null
+            }
+            if (hide) {
+                (pageRef.get() as? IPageStatus)?.hidePageLoadingView()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Started again after a stop: the user has come back from the sub-package.
+            if (pageLeft && isOn(activity)) {
+                end(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isOn(activity)) {
+                pageLeft = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isOn(activity)) {
+                end(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
